Work handed to runWhenConnected can vanish without a trace. If Play services are missing, it is discarded on the spot. If the connection is suspended or fails while the work is waiting, the queue is emptied unrun. In neither case does the caller learn that nothing will happen, so a screen waiting for a saved credential cannot move on to manual entry.

Callers should be able to say, optionally, what to do instead when their work is dropped. Calls that pass only the work must keep compiling and behaving as they do today, from both Java and Kotlin.

runWhenConnected has three outcomes today. A connected client runs the runnable immediately. An unconnected client with playServicesAvailable true puts it in pendingActions. Otherwise the else branch simply returns. The first outcome is visible to the caller because its work runs, but the last one is not, and the second can turn out either way later.

The queue is where the other silent loss happens. onConnected runs every entry and then clears the queue, which is fine. onConnectionSuspended and onConnectionFailed also clear it, but without running anything. The queue holds bare Runnable objects, so at that moment the manager has nothing to tell the caller with, even if it wanted to. The cause is therefore the element type of the queue as much as the two callbacks.

This matters because callers start real flows this way. WelcomeActivity passes its credential request to runWhenConnected, and HomeActivity passes a credential save. A sign-in screen probably wants to offer the hint picker or plain typing when the request cannot be made, and at present it has no signal for that.

I add an optional second Runnable, onUnavailable, to runWhenConnected and keep it beside the work in a small private PendingAction class. A caller could check playServicesAvailable itself, but that covers only the missing-services case and says nothing about a connection that fails later. Returning a Boolean from runWhenConnected has the same limit, because the answer for queued work is not known when the method returns. A manager-wide listener would report the failure but not which piece of work was lost, so each caller would have to track that again.

Existing calls pass one argument, some of them from Java as lambdas or method references. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With onUnavailable defaulting to null, those calls keep their present result: the work runs, waits or is dropped quietly, exactly as before.

Take a device without Play services and a call with work A and fallback B. Today the one-argument call with A reaches the else branch and nothing runs. With the new parameter, the same branch runs B before runWhenConnected returns, and A still never runs. Now take a device with Play services and an unconnected client, with A and B queued together, then C queued with no fallback. If onConnectionFailed arrives, today's queue goes from two entries to zero and no code runs. Under the new lines the queue also goes to zero, B runs once, and C is dropped silently because its fallback is null. If onConnected arrives instead, A and C run in that order and B is never called.

Suspension and failure should do the same thing, so both callbacks go through one private helper, dropPendingActions. The order inside it matters. A fallback may well call runWhenConnected again to wait for the next connection. If the helper ran the fallbacks while walking the queue and cleared it afterwards, that new entry would be wiped along with the old ones. Draining the queue into a local list first and only then running the fallbacks keeps the new entry in pendingActions. The list also preserves insertion order, which matches how onConnected runs the work.

There are limits I want to state plainly in the comment on runWhenConnected. The fallback is not a timeout: while the client has reported neither a connection nor a failure, the entry waits and neither Runnable runs. Each fallback also belongs to one call, so a caller that queues three pieces of work with the same fallback gets it three times. And a fallback that calls runWhenConnected with itself as the fallback on a device without Play services would recurse endlessly, since the else branch runs it immediately. That is a misuse I accept rather than guard against.

The threads follow the existing pattern. The immediate paths run on the calling thread, and the queued paths run on whichever thread delivers the connection callbacks, so a fallback is called under the same conditions as the work it replaces. I leave the capacity of 1024 and the use of add alone. The comments do need attention: the one above the queueing branch says the runnable is dropped silently, which stops being the whole truth, and the opening description of the class should mention the fallback.

Tests should call the callbacks directly on a manager whose client is not connected. They should pin that a failure runs the fallbacks in insertion order and none of the work, that a suspension does the same, and that onConnected runs the work and no fallback, even if a failure follows. One more should queue new work from inside a fallback and check that a later onConnected runs it. With Play services missing, the fallback should run immediately, and a one-argument call should do nothing.

@@ -4,7 +4,8 @@
  * services report SUCCESS at construction. Otherwise apiClient stays null, and every call that
  * needs a connection does nothing or returns null. Work that needs a connection goes through
  * runWhenConnected, which queues it until onConnected runs the queue in order and empties it,
- * while suspension or failure drop it unrun.
+ * while suspension or failure drop it unrun. An optional fallback handed over with the work runs
+ * in its place when the work is dropped, or at once when there is no client to wait for.
  */
 package com.weldetra.android.kaylee
 
@@ -45,8 +46,14 @@
      */
     data class CredentialResult(val status: Status?, val credential: Credential?)
 
+    /**
+     * Work waiting for the connection, with the fallback to run in its place if it is dropped.
+     * A null fallback means that the work is dropped silently.
+     */
+    private class PendingAction(val action: Runnable, val onUnavailable: Runnable?)
+
     val apiClient: GoogleApiClient?
-    private val pendingActions = ArrayBlockingQueue<Runnable>(1024)
+    private val pendingActions = ArrayBlockingQueue<PendingAction>(1024)
     val playServicesAvailable =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     private val hintPickerConfig: CredentialPickerConfig by lazy {
@@ -89,13 +96,21 @@
             })
     }
 
-    fun runWhenConnected(runnable: Runnable) {
+    /**
+     * Runs the runnable now when the client is connected, otherwise once it connects.
+     *
+     * onUnavailable runs in its place when the runnable is dropped: at once when Play services are
+     * missing, or later when the connection is suspended or fails while the runnable is waiting.
+     * It is no timeout: until the client reports one of these outcomes, neither of the two runs.
+     */
+    @JvmOverloads
+    fun runWhenConnected(runnable: Runnable, onUnavailable: Runnable? = null) {
         when {
             isConnected() -> runnable.run()
-            // Without Play services the runnable is dropped silently; with them but unconnected it
-            // waits for onConnected.
-            playServicesAvailable -> pendingActions.add(runnable)
-            else -> return
+            // Without Play services there is no connection to wait for, so only the fallback runs;
+            // with them but unconnected both wait until the queue is run or dropped.
+            playServicesAvailable -> pendingActions.add(PendingAction(runnable, onUnavailable))
+            else -> onUnavailable?.run()
         }
     }
 
@@ -144,20 +159,32 @@
 
     override fun onConnected(p0: Bundle?) {
         // Runs the queued actions in insertion order; they stay in the queue while running and are
-        // cleared together afterwards.
+        // cleared together afterwards, along with their unused fallbacks.
         pendingActions.forEach {
-            it.run()
+            it.action.run()
         }
         pendingActions.clear()
     }
 
     override fun onConnectionSuspended(p0: Int) {
-        // On suspension or failure the queued actions are dropped, not retried.
-        pendingActions.clear()
+        dropPendingActions()
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-        pendingActions.clear()
+        dropPendingActions()
+    }
+
+    /**
+     * Drops the queued actions, which are not retried, and runs their fallbacks in insertion order.
+     */
+    private fun dropPendingActions() {
+        // The queue is emptied before any fallback runs, so work that a fallback queues again is
+        // kept for the next connection instead of being dropped with this batch.
+        val dropped = mutableListOf<PendingAction>()
+        pendingActions.drainTo(dropped)
+        dropped.forEach {
+            it.onUnavailable?.run()
+        }
     }
 
     /**
